An entry can be checked against only one tag at a time. A filter that narrows the list to entries carrying several selected tags has to call the single-tag check once per tag, and each call reads and splits the entry's tag column again. We want a way to ask whether the current entry carries all of a given set of tags in one call, so multi-tag filtering is simple and consistent.

Today `hasTag(long)` reads the `tagIds` column of the current row and treats a null or empty value as "no tags". Otherwise it splits the value on newlines and asks `ArrayUtils.containsString` whether the decimal form of the id is among the pieces. That fits a single-tag filter. For an "entry must have tags A and B" filter, the caller has to loop and call `hasTag` once per tag. Each call repeats the column lookup, the null and empty handling and the split. The rule for reading the column is the entry's job, so the multi-tag question belongs here and not in each caller.

I will move the column reading into a private helper next to the other `read...` helpers. It returns the newline-separated ids as a `String[]`, with an empty array for a null or empty column. `hasTag` then uses the helper, and a new `hasAllTags(long... tagIds)` uses it too. The new method reads the column once and requires every requested id to be present. I am choosing "all" over "any" because a tag filter that narrows a list is the natural use. "Any" can already be built from `hasTag` without extra cost per entry beyond the repeated split. Varargs lets callers pass one id, several ids, or an array they already hold. Matching stays exact string comparison of the decimal id, as in `hasTag`, so "1" never matches "12".

For an empty argument list, `hasAllTags()` returns true, because no requirement means every entry matches. A filter with no tags selected should then show everything. I will state this in a comment so it is not mistaken for a bug. When the entry has no tags and at least one id is requested, the method returns false straight away and does not call `containsString` with an empty array. In `hasTag` I keep an explicit length check for the same reason, so a null or empty column still gives false as it does today. A column of only newlines splits to an empty array, which also gives false. Today that case goes to `containsString` with an empty array, which probably gives false as well, so nothing changes for callers. The existing test asserting `cursor.hasTag(a.getId())` keeps passing.

Here are some examples. With a `tagIds` column of "3\n7", `hasTag(3)` is true before and after. `hasAllTags(3, 7)` is true, and `hasAllTags(3, 9)` is false because 9 is not among the pieces. With a null column, `hasTag(3)` is false as before, `hasAllTags(3)` is false and `hasAllTags()` is true.

A test should pin down the full match, the partial miss, the empty-argument case on both a tagged and an untagged entry, and the "1" against "12" exactness. It should also check that `hasTag` behaves as before for null, empty and populated columns.

@@ -34,6 +34,13 @@
 
     private long readLong(String columnName) {
         return getLong(getColumnIndex(columnName));
+    }
+
+    private String[] readTagIds() {
+        // tagIds is separated by newlines; a null or empty column means the entry has no tags.
+        String tagIds = getString(getColumnIndex("tagIds"));
+
+        return tagIds == null || tagIds.isEmpty() ? new String[0] : tagIds.split("\n");
     }
 
     public Calendar getDateCreated() {
@@ -108,11 +115,23 @@
     }
 
     public boolean hasTag(long tagId) {
-        // tagIds is separated by newlines, and each piece is compared with the decimal form of
-        // tagId; a null or empty column means the entry has no tags.
-        String tagIds = getString(getColumnIndex("tagIds"));
+        // Each piece of tagIds is compared with the decimal form of tagId.
+        String[] tagIds = readTagIds();
 
-        return tagIds != null && !tagIds.isEmpty() &&
-                ArrayUtils.containsString(tagIds.split("\n"), String.valueOf(tagId));
+        return tagIds.length > 0 && ArrayUtils.containsString(tagIds, String.valueOf(tagId));
+    }
+
+    public boolean hasAllTags(long... tagIds) {
+        // Every given id must appear in tagIds; with no ids given, every entry matches.
+        String[] entryTagIds = readTagIds();
+
+        for (long tagId : tagIds) {
+            if (entryTagIds.length == 0 ||
+                    !ArrayUtils.containsString(entryTagIds, String.valueOf(tagId))) {
+                return false;
+            }
+        }
+
+        return true;
     }
 }
